A clinical note's media attachment hands out only raw strings, so every screen must work out for itself whether it holds a photo, a video, a recording or a PDF, and what to draw when there is no thumbnail. The attachment should answer both questions. It should judge the sort of file from its URL, with the name as a fallback, ignoring letter case and any query string, and always give an answer, even for unknown files. It should also offer a picture address: the thumbnail, or the file itself if that is an image. Existing accessors must keep returning what they do now.

The class is a plain holder. Its accessors return the stored fields untouched: getFileUrl gives back fileUrl, getThumbUrl gives back thumbUrl, getName gives back name. Nothing in it says what those strings mean together. A caller that has to decide between showing a picture, playing something and opening a document gets no help beyond the strings themselves, and the thumbnail accessor simply returns null when there is no thumbnail.

That decision is a real one for this data. ClinicalNoteDetailFragment copies the thumbnail and file URLs into a photo object, passes the file URL and name to downloadAndPlay, and sends a file URL to the PDF viewer. So attachments of at least three sorts pass through this one class, and the choice between them is probably made in the fragment today. The knowledge needed for it is held by the attachment, which makes this the right place for the answer.

The obvious alternative is to interpret the type field. I decide against it, because its values come from outside and this class documents none of them; a mapping built here would be a guess that could quietly disagree with the server. File extensions have well-known meanings, so I go by those and say in the comment that type is not consulted. I also keep the result out of the fields. A stored sort could drift from the URL it was derived from, and it would raise the question of whether equality and the printed form should include it. Computing it on request avoids both, and the cost is a short string scan.

The result is a small nested enum, Kind, with IMAGE, VIDEO, AUDIO, PDF and OTHER. An enum suits this better than a handful of boolean methods, since the sorts exclude each other and a caller can switch over them. OTHER covers anything unrecognised, so getKind never returns null, even for an attachment built with the empty constructor, whose fields all start null.

The URL is asked first, because it points at the file that actually gets opened, while the name may be free text. Only if the URL yields OTHER does the name decide. That matters for addresses that end in an identifier or a script name and carry no useful extension. If the two disagree and both are known, the URL wins.

Take a fileUrl of "notes/41/scan.PDF?v=2". At present a caller receives exactly that string, and a simple check for a ".pdf" ending fails on it twice over, through the query and the capitals. With the new methods the query goes first, leaving "notes/41/scan.PDF"; the last dot lies after the last slash, the extension becomes "pdf" in lower case, and getKind gives PDF. I use Locale.ROOT for the lower-casing, since under a Turkish locale the capital I in "GIF" would turn into a dotless letter and no longer match.

Now take a fileUrl of "media/9f2", a name of "Wound #2.jpg" and a null thumbUrl. Today getThumbUrl returns null and the caller has nothing to draw. The URL has no dot, so its extension is empty and its sort is OTHER; the name then gives "jpg" and IMAGE, and getPreviewUrl returns "media/9f2". This example also shows why the query is cut off only for the URL. In a name, "#" and "?" are ordinary characters, and cutting there would leave "Wound " with no extension. Likewise a dot that comes before the last slash belongs to a folder or host and must not count.

For the preview, an empty thumbUrl is treated like a missing one, since it cannot be loaded either. A video, recording or PDF without a thumbnail gives null, because offering its own file as a picture would only make an image loader fail. An image whose fileUrl is null or empty gives null too. I leave getThumbUrl itself alone: callers may use its null to tell that no thumbnail exists, so the fallback needs a name of its own. One thing still has to be checked: if whatever serialises this class works from accessors instead of fields, the two new ones would show up as extra properties. It probably works from fields.

A test should pin down the two examples above, a URL and name that disagree, an unknown extension, a folder with a dot in it followed by a segment without one, and the empty attachment giving OTHER with a null preview. For the preview it should cover a present thumbnail, an empty one with an image file, and a PDF without a thumbnail. It should also confirm that getThumbUrl still returns null where getPreviewUrl falls back to the file.

@@ -1,14 +1,20 @@
 /*
  * Describes one media attachment of a clinical note by identifier, type, guid, file and thumbnail
  * URLs and name. Only the identifier is final. equals, hashCode and toString cover the six fields
- * in declaration order.
+ * in declaration order. The sort of file and the URL to preview it by are worked out from those
+ * fields on request and never stored.
  */
 package com.zaldezo.provider.mvvm.model.clinical_note;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClinicalNoteMedia {
+
+	/** The sort of file an attachment holds, as far as its extension tells. */
+	public enum Kind { IMAGE, VIDEO, AUDIO, PDF, OTHER }
 
 	private final Long	noteMediaID;
 	private String		type;
@@ -39,6 +45,24 @@
 	public final String getFileUrl()	{ return this.fileUrl;	}
 	public final String getThumbUrl()	{ return this.thumbUrl;	}
 	public final String getName()		{ return this.name;	}
+
+	/**
+	 * Goes by the extension of fileUrl or, if that is not a known one, by that of name. The type
+	 * field is not consulted. Never null: whatever is not recognised is OTHER.
+	 */
+	public final Kind getKind() {
+		Kind kind = kindOf(extensionOf(withoutQuery(this.fileUrl)));
+		return kind != Kind.OTHER ? kind : kindOf(extensionOf(this.name));
+	}
+
+	/**
+	 * The thumbnail if there is one, else the file itself if it is an image, else null.
+	 */
+	public final String getPreviewUrl() {
+		if (this.thumbUrl != null && !this.thumbUrl.isEmpty()) return this.thumbUrl;
+		if (this.fileUrl == null || this.fileUrl.isEmpty()) return null;
+		return getKind() == Kind.IMAGE ? this.fileUrl : null;
+	}
 
 	/**
 	 * Passes 63, all six bits, so every field starts null.
@@ -80,4 +104,35 @@
 	public String toString() {
 		return "ClinicalNoteMedia(noteMediaID=" + noteMediaID + ", type=" + type + ", guid=" + guid + ", fileUrl=" + fileUrl + ", thumbUrl=" + thumbUrl + ", name=" + name + ")";
 	}
+
+	private static Kind kindOf(String extension) {
+		switch (extension) {
+			case "jpg": case "jpeg": case "png": case "gif": case "webp": case "heic":
+				return Kind.IMAGE;
+			case "mp4": case "m4v": case "mov": case "3gp": case "webm":
+				return Kind.VIDEO;
+			case "mp3": case "m4a": case "aac": case "wav": case "ogg": case "amr":
+				return Kind.AUDIO;
+			case "pdf":
+				return Kind.PDF;
+			default:
+				return Kind.OTHER;
+		}
+	}
+
+	private static String extensionOf(String path) {
+		if (path == null) return "";
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder or host, not to the file.
+		if (dot <= path.lastIndexOf('/')) return "";
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	// For URLs only: in a name, '?' and '#' are ordinary characters.
+	private static String withoutQuery(String url) {
+		if (url == null) return null;
+		int end = 0;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') end++;
+		return url.substring(0, end);
+	}
 }
